The drop-down list in the combo-with-details control has a fixed width hint of 150, so a long item name is probably cut off once it is selected, and nothing else in the control gives the whole name. Two policies whose names start alike can then look the same. Hovering over the enabled list should show the full name of the selected item as a tool tip. The tip must follow the selection whether the user or the page changes it, must not go stale when the list is refilled or relabelled, and must be absent when nothing is selected.

The layout data for the list sets `widthHint` to 150 and nothing in those lines lets the list grow with its content. After that the control only goes through `TransCompatibility.setupControl`. No tool tip is set there, so when a name needs more room than 150 pixels, the closed list probably shows just its beginning. The pages use this control for access, security and environmental policies, and administrators probably choose those names freely, so long ones with a common prefix are likely.

The obvious alternative is to raise the hint or let the column grab spare space. I don't want that. It would shift the layout of every page that uses the control, and any new number would still be too small for some name. A tool tip leaves the geometry as it is and works for any length. I also prefer to do it inside the control rather than have each page install its own listener, because every page with a long name has the same problem and the widget that imposes the width is the right one to compensate for it.

For the text I read `getText()` from the combo instead of asking the label provider about the selected element. The combo already holds the string the user sees, and because the list is read-only, that string is either the selected item's label or empty. That avoids unwrapping the selection and a second route to the label that could disagree with the first.

The main trigger is a selection listener registered on the viewer in the constructor. A JFace viewer notifies its selection listeners both when the user picks an item and when code calls `setSelection`, so one registration covers both. That matters because the policies page sets the input of its access policy combo and then selects the current policy from code. The listener only sets the tool tip, so it neither alters the selection nor interferes with the listeners that pages add for themselves.

The listener is not enough for two calls. Replacing the input refills the list, and as far as I know JFace does not announce a selection change for that, so a tip from the old content could outlive the item it names. `setLabelProvider` relabels the items while the same element stays selected, which again is no selection change. Both methods therefore refresh the tip once the viewer has done its work. They keep their early return when `comboViewer` is null, so the refresh never runs without a viewer.

Take an item labelled "Read and write access for external contractors". Under the present lines, selecting it leaves the combo without any tool tip from this control, and the visible part is whatever fits in the hinted width. Under the new lines the tip is that whole label. If the input is then replaced and nothing is selected, `getText()` returns an empty string and the tip is set to null, so no empty box pops up.

An ampersand needs care. SWT treats a single one in a tool tip as a mnemonic mark and does not display it, so "Research & Development" passed on unchanged would lose the character. The new code passes "Research && Development", which SWT shows with one ampersand. Two limits remain. If a label provider announces changed labels on its own, the tip catches up only at the next selection, input or provider change. And a disabled combo probably shows no tip on some platforms, which is why I promise this only for the enabled list.

A test should build the control with an array content provider and a plain label provider, then read the tool tip from the inner combo. It should pin down that the tip equals the label after `setSelection`, that it changes with a second selection, that it is null after an empty selection and after a new input with nothing selected, that a new label provider updates it, and that an ampersand arrives doubled. It is also worth checking that a listener added by a page still gets its event.

@@ -3,7 +3,8 @@
  * list and an optional hyperlink. The constructor builds and lays out these parts from localized
  * keys; the other methods pass viewer setup, selection and listeners on to the inner ComboViewer,
  * and setEnabled and setBackgroundContributor carry state down to the child controls. Callers set
- * a content provider, label provider and input just as with a plain ComboViewer.
+ * a content provider, label provider and input just as with a plain ComboViewer. The list has a
+ * fixed width, so its tool tip repeats the full text of the selected item.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -86,6 +88,14 @@
 		gd_comboViewer.widthHint = 150;
 		comboViewer.getCombo().setLayoutData(gd_comboViewer);
 		TransCompatibility.setupControl(comboViewer.getCombo());
+		// The viewer reports selections made by the user as well as those made through
+		// setSelection, so this one listener keeps the tool tip in step with both.
+		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateComboToolTip();
+			}
+		});
 		
 		if (linkKey != null) {
 			// The link's automation ID is derived from the base ID, for example "pkg" gives
@@ -126,6 +136,8 @@
 	public void setLabelProvider(ILabelProvider lp) {
 		if (comboViewer == null) return;
 		comboViewer.setLabelProvider(lp);
+		// The selected item may now have another text although the selection is the same.
+		updateComboToolTip();
 	}
 
 	public void setSorter(ViewerSorter sorter) {
@@ -136,6 +148,25 @@
 	public void setInput(Object input) {
 		if (comboViewer == null) return;
 		comboViewer.setInput(input);
+		// Refilling the list can drop the selected item without a selection event.
+		updateComboToolTip();
+	}
+
+	/**
+	 * Shows the text of the selected item as the tool tip of the drop-down list, so that a name
+	 * wider than the list can still be read in full. Without a selection there is no tool tip.
+	 */
+	private void updateComboToolTip() {
+		// The list is read-only, so its text is that of the selected item, or empty if there is
+		// none.
+		String text = comboViewer.getCombo().getText();
+		String toolTip = null;
+		if (text.length() > 0) {
+			// SWT takes a single '&' in a tool tip as a mnemonic mark and does not display it;
+			// a doubled one is displayed as '&'.
+			toolTip = text.replace("&", "&&");
+		}
+		comboViewer.getCombo().setToolTipText(toolTip);
 	}
 
 
